latestToast() gives back whatever toast was shown last, even one raised before the step being checked. A toast check can then pass or fail on a leftover toast. Each toast check should wait for a toast shown since the latest button click.

Today latestToast() waits only until ShadowToast.getTextOfLatestToast() is non-null, and its own comment admits that it returns at once if any toast was shown earlier in the test. The checks that call it are all meant to be about the reaction to the click just made. Examples are the mileage refusal after pressing tv_ok with 900, the "order waiting" refusal after pressing mainDriverWork or mainDriverRest, and the driver-info refusal after the face capture that follows a click. If MainActivity raised a toast while starting, or an earlier step left one behind, the wait ends immediately. The assertion then compares against that old text. It fails for the wrong reason, or it passes even though the clicked button raised nothing.

The cure is to tie the wait to the last click. A click() comes before each toast check in these tests, so I record ShadowToast.shownToastCount() there. latestToast() then waits until the count has grown past that mark. I prefer this to calling ShadowToast.reset() inside click(), because counting leaves Robolectric's list of shown toasts alone. I also prefer it to giving latestToast() a parameter, which would touch every caller for no gain. To record the count, click() must become an instance method. It is private and only called from instance code here, so nothing outside changes.

I take the count after the 600 ms idle and before performClick(). A toast that the previous step posted late then counts as "before" and cannot stand in for the new one. The driver-info test raises its toast during captureFace(), which comes after the click. That toast is still shown after the mark, so the wait sees it. Each test gets a fresh instance, so the field starts at zero.

Example: in goingOffDutyIsRefusedWhileAnOrderWaitsAndConfirmedOnceNone, suppose one toast was shown while MainActivity started. Under the present lines, latestToast() returns that toast's text at once. Under the new lines, click(b.mainDriverWork) records 1. The wait holds until a second toast appears, and then returns "您当前有待服务的订单！".

@@ -125,11 +125,17 @@
         return ((android.widget.TextView) main.fragments.get(3).getView().findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** Toasts shown before the latest click; latestToast() waits for one past this count. */
+    private int toastsBeforeClick;
+
     /** A click after ButtonUtil's 500 ms double-click guard. */
-    private static void click(View v) {
+    private void click(View v) {
         // 600 ms of idle clock puts every click past the 500 ms guard, even right after the
         // previous one. The idle afterwards runs what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Counted after the idle, so a toast the previous step posted late is not taken for one
+        // this click raises.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,9 +174,9 @@
     }
 
     private String latestToast() {
-        // Returns at once if any toast was shown earlier in the test, so it gives the latest
-        // toast, which is not always one raised by the caller's last step.
-        TestSupport.waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown since the latest click(), so a toast left from an earlier step
+        // cannot stand in for the one raised by that click or by the face capture after it.
+        TestSupport.waitUntil("a toast", () -> ShadowToast.shownToastCount() > toastsBeforeClick);
         return ShadowToast.getTextOfLatestToast();
     }
 
